Clearing the tag search field in the product decision dialog does not clear the suggestions. An empty or whitespace-only query is sent to the repository like any other search. The loading indicator turns on, and the dropdown fills with whatever the server returns for an empty pattern. A slower response from the previous query can also land after the user has cleared the field. The wanted behaviour: a blank query makes no request, stops the loading indicator and shows an empty suggestion list, and no older in-flight search can bring suggestions back. The dialog should also be able to clear suggestions directly.

Today getFailureTags treats every input the same way. It increments latestSearchId, sets isLoading to true, and subscribes to getRepositoryManager().getIssueTagsLike(input). Nothing looks at the content of input. An empty string, a string of spaces, or null all go to the repository as ordinary queries. When the dialog feeds the text field straight into this method, which the fragment's call getFailureTags(search) suggests it probably does, erasing the field back to nothing triggers a real request.

Two things then go wrong from the user's side. First, the dialog shows a loading state and then a list for a query the user never meant to run. What the server does with an empty "like" pattern is not decided here; it may return every tag or nothing. Second, the stale-response guard only protects against searches that a newer search has overtaken. Take the sequence: the user types "Cr" (id 1), then deletes back to "" (id 2). Both requests are in flight. Whenever it answers, the response for id 2 becomes the suggestions. So the suggestions after clearing are the server's answer to the empty pattern, not an empty list.

The fix I want is that blank input counts as "clear the suggestions" rather than "search". That needs an operation that makes no request, so I am adding a package-private clearSuggestions(), next to the other package-private entry points getFailureTags, getAllIssueTags and getCurrentIssueTag. getFailureTags calls it and returns early when input is null or input.trim().isEmpty(). The dialog can also call it directly, for example when it resets the field after a chip is picked.

clearSuggestions does three things. It increments latestSearchId, sets isLoading to false, and sets currentIssueTag to a new empty ArrayList. Incrementing the id is the key part. It reuses the existing staleness mechanism instead of adding a second one. Every request still in flight captured an older searchId, so its success callback gets latest == false, and its error callback fails the searchId == latestSearchId check. A late "Cr" response can therefore neither repopulate the list nor switch loading back on, and an old failure cannot show an error message.

I considered two alternatives. One is to clear the composite disposable and cancel the in-flight requests. The method's own comment states that earlier requests are not cancelled. Also, clearing getCompositeDisposable() would drop every subscription the base class holds, not just the search ones, which is broader than this feature needs. The other is to keep sending blank queries and filter empty results on the way back. That still costs a request and still flashes the loading state. It also cannot tell "the user cleared the field" apart from "the search legitimately found nothing". Bumping the id and skipping the request is the smallest change that fits the existing design.

For the cleared suggestions I publish an empty list rather than null. The fragment observes getCurrentIssueTag with attachAdapter. That method probably builds an adapter from the list it receives, and a null value is more likely to break it than an empty list. Empty is also what the UI should show.

allIssueTags is not touched by a clear, and I want that stated in its documentation. The fragment reads getAllIssueTags().getValue() to map chip texts to ids. Chips created from earlier searches must keep resolving after the field is emptied. A stale response that lands after a clear still goes through the existing onSuccess path with latest false. So it is still merged into allIssueTags through getAllUniqueTags, just as stale responses are merged today. That is consistent: the tags are real and may back a chip the user picked earlier.

On the blank check: trim() removes leading and trailing characters up to and including the space code point. So "   " and "\t" count as blank, while " Cr" does not and is still sent unchanged. I deliberately do not trim non-blank queries before sending them. That would change what the repository receives for inputs that work today, and the task does not ask for it. Null is folded into the blank case. Today a null input would be passed to getIssueTagsLike, and what happens next depends on the repository. Treating it as a clear is the safer reading.

Concrete values under the present lines: getFailureTags("") with latestSearchId at 0 sets latestSearchId to 1 and isLoading to true. It then calls getIssueTagsLike(""), and the returned list, whatever it is, becomes currentIssueTag while isLoading goes back to false. Under the new lines, the same call hits the blank check, latestSearchId becomes 1, isLoading is set to false, currentIssueTag becomes an empty list, and no request is made.

Now the sequence "Cr" then "". Today that gives ids 1 and 2 and two live requests, and the response for "" wins. With the change, "Cr" gets id 1 and the clear moves latestSearchId to 2. When the "Cr" response arrives, 1 != 2, so only allIssueTags is updated and the empty suggestions stay. If the user then types "Cra", it gets id 3 and behaves exactly as an ordinary search does today.

Calling clearSuggestions before any search has run is harmless. latestSearchId goes from 0 to 1, loading is set to false (it was unset), and an empty list is published. Calling it twice in a row just publishes another empty list. Like getFailureTags, it uses setValue, so it must run on the main thread. The header comment currently names only getFailureTags in that sentence, so I am widening it. I am also updating the comments that describe staleness so they mention a clear as well as a newer search: the latestSearchId field documentation, the getFailureTags javadoc, and the onSuccess javadoc. Otherwise they would be incomplete.

Callers keep working unchanged. The fragment's getCurrentIssueTag().observe, getProgress().observe, getFailureTags(search) and getAllIssueTags().getValue() keep their signatures and types. The only difference they observe is for blank or null input, which is the point of the task. The generated factory still calls the same constructor, which I am not touching.

A test should pin down several cases with a fake repository and trampoline schedulers. A blank, whitespace-only or null query never calls getIssueTagsLike and leaves getCurrentIssueTag holding an empty list with getProgress false. A response for "Cr" that completes after a clear leaves the suggestions empty and loading false, while its tags still appear in getAllIssueTags. An error from a search overtaken by a clear sets no error message. And a non-blank query after a clear behaves like an ordinary search.

@@ -1,9 +1,10 @@
 /*
  * Searches issue tags through the repository for the dialog's text field and publishes two lists.
  * One holds the latest search's results as suggestions; the other is a growing,
- * reason-deduplicated collection of every fetched tag, used to map chip texts to ids. Values are
- * set with setValue, so getFailureTags must be called on the main thread; responses are observed
- * on the ui scheduler.
+ * reason-deduplicated collection of every fetched tag, used to map chip texts to ids. A blank
+ * query clears the suggestions without contacting the repository. Values are set with setValue,
+ * so getFailureTags and clearSuggestions must be called on the main thread; responses are
+ * observed on the ui scheduler.
  */
 package com.brivezo.inventorymanagement.view.story.product.update.decisionaloption.dialog;
 
@@ -35,7 +36,8 @@
      */
     private MutableLiveData<List<IssueTags.Content>> allIssueTags = new MutableLiveData<>();
     /**
-     * Identifies the latest search; earlier searches' responses are not shown.
+     * Identifies the latest search or clear; responses of searches started before it are not
+     * shown.
      */
     private int latestSearchId;
 
@@ -46,9 +48,16 @@
 
     /**
      * Each call starts a new request without cancelling earlier ones; only the latest one's
-     * results are shown.
+     * results are shown. A null, empty or whitespace-only input starts no request and clears the
+     * suggestions instead, see {@link #clearSuggestions()}.
      */
     void getFailureTags(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            // Example: typing "Cr" then deleting it back to "" shows no suggestions, even if the
+            // "Cr" response arrives afterwards.
+            clearSuggestions();
+            return;
+        }
         // Example: typing "Cr" then "Cra" gives ids 1 and 2; if the "Cr" response arrives last, it
         // neither replaces the suggestions nor clears loading.
         final int searchId = ++latestSearchId;
@@ -66,8 +75,20 @@
     }
 
     /**
-     * Stale responses skip the suggestions and the loading flag but are still merged into
-     * allIssueTags.
+     * Empties the suggestions and clears the loading flag without contacting the repository.
+     * Searches still in flight become stale: their results are only merged into allIssueTags and
+     * their errors are dropped, so an older response cannot bring suggestions back.
+     * allIssueTags itself is kept, so chips picked earlier still map to their ids.
+     */
+    void clearSuggestions() {
+        latestSearchId++;
+        isLoading.setValue(false);
+        currentIssueTag.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Stale responses, whether overtaken by a newer search or by a clear, skip the suggestions and
+     * the loading flag but are still merged into allIssueTags.
      */
     private void onSuccess(List<IssueTags.Content> issueTagsList, boolean latest) {
         if (latest) {
@@ -104,10 +125,16 @@
         return alreadyLoaded;
     }
 
+    /**
+     * Every tag fetched so far; clearing the suggestions does not empty it.
+     */
     MutableLiveData<List<IssueTags.Content>> getAllIssueTags() {
         return allIssueTags;
     }
 
+    /**
+     * The latest search's results, or an empty list after the suggestions are cleared.
+     */
     MutableLiveData<List<IssueTags.Content>> getCurrentIssueTag() {
         return currentIssueTag;
     }
